The slow-creation report in createLoader can effectively never appear: its limit is the size of a calendar timestamp, not a duration. Creation attempts taking over 200 ms, including ones that return null early, should print a readable line giving scene and elapsed time, so ad delays can be noticed.

Both exits of the method compute an elapsed time in tmpXyz, by subtracting startTime from the current clock, and then compare it with 1716376304185L. That number makes sense as epoch milliseconds, a moment in May 2024, but not as a duration: read as one it is more than 54 years. The cause is a mix-up of units of meaning, an instant standing where a limit belongs. The println under each condition is therefore dead in practice, apart from a freak case where the device clock leaps by decades during the call. Even if it fired, the text would be only a number followed by "ms)", with an unmatched parenthesis and no hint of what was measured.

Comparing the current time itself with that constant would be wrong the other way round, since on a correctly set clock it would print on every call. What the subtraction plainly wants is a duration limit. I choose 200 ms, long enough to skip ordinary object creation and short enough to catch a delay a user could feel. The figure is a judgement call, so it gets a name and a comment. The same check stands at both exits with the same wrong number, so I move it into one private helper, which keeps the two from drifting apart. I keep standard output as the destination and add the scene to the text, since that tells the reader which placement was slow.

Take a call that needs 850 ms for the scene "splash". Today 850 > 1716376304185 is false and nothing is printed. Afterwards 850 > 200 holds and the output is "createLoader slow: splash (850ms)". A call of 12 ms stays silent both before and after. Exactly 200 ms is also silent, because the comparison remains strict.

The early exit still returns null and the final one still returns loaderObj, so callers get the same results; the new output line is the only thing they could notice. The measurement still relies on the wall clock, so a clock adjustment mid-call can produce a false report or hide a real one; for a diagnostic line I accept that. A test should capture standard output, make creation sleep well past the limit and expect one line with the scene, then check that a quick call prints none.

@@ -46,11 +46,7 @@
                             StringDecoder.decode("")
             );
 
-            long tmpXyz = System.currentTimeMillis() - startTime;
-
-            if (tmpXyz > 1716376304185L) {
-                System.out.println(tmpXyz + "ms)");
-            }
+            reportIfSlow(startTime, scene);
 
             return null;
         }
@@ -81,13 +77,20 @@
             );
         }
 
-        long tmpXyz = System.currentTimeMillis() - startTime;
-
-        if (tmpXyz > 1716376304185L) {
-            System.out.println(tmpXyz + "ms)");
-        }
+        reportIfSlow(startTime, scene);
 
         return loaderObj;
     }
 
+    // 创建耗时超过该值（毫秒）时输出提示
+    private static final long slowCreateMs = 200L;
+
+    private static void reportIfSlow(long startTime, String scene) {
+        long elapsedMs = System.currentTimeMillis() - startTime;
+
+        if (elapsedMs > slowCreateMs) {
+            System.out.println("createLoader slow: " + scene + " (" + elapsedMs + "ms)");
+        }
+    }
+
 }
